On the errand order page, the user can commit an order at an amount that does not belong to the form as it stands. After a change, the old amount stays committable while the new price is loading. If two price answers overlap, the later arrival wins even when it is older.

A commit should only go through on the price of the latest form. If that price is still loading, the commit should wait for it and ask again when the amount differs. A missing price, or clearing the addresses, should drop the old amount. Answers arriving after the page closes should be ignored.

Pricing on this page is asynchronous, but the commit side treats it as if it were not. The only thing about the price that decides whether a commit may proceed is isGetPriceRight. It becomes true when a price response carries data, and it goes back to false only on a not-ok response. Sending a new request does not touch it, so between the request and its answer the flag still vouches for the previous amount.

The header says that address, time, weight and special-option changes all call getPrice_v20, so overlapping requests are ordinary use. The response handler does not know which request it answers. It applies whatever arrives, and nothing in it ensures that the last answer to arrive belongs to the last question asked.

Take an illustrative form at weight 3 with an amount of 1250, where the user moves the weight to 5 and the right amount is 1500. With the present lines, a commit tapped before the answer finds isGetPriceRight true from the earlier price and opens the address confirmation straight away, with 1250 still in the payment widget. If the user confirms before the answer lands, sendOrderInfo runs on the old amount. With the new lines, sending the weight 5 request sets isGetPriceRight to false and isPriceLoading to true, so the same tap waits. When 1500 arrives it differs from 1250, and the user is asked to look at the price before the confirmation opens.

The overlap case goes wrong without any commit. Say the weight 3 request is number 1 and the weight 5 request is number 2, and the answers come back as 2, then 1. At present the page ends on 1250 for weight 5 with the flag true, and nothing corrects it until the next change. In the new version answer 1 holds requestSeq 1 while priceRequestSeq is 2, so it returns before touching anything, and 1500 stays.

I use a counter and not a comparison of the request contents. Rebuilding the request at commit time and comparing it with the priced one looks attractive, but the request carries the selected time. If the selector reports an as-soon-as-possible choice as a moving value, the comparison would probably never settle and the user could not commit at all. A counter makes no assumption about what the widgets return, and it also identifies the latest request when the form goes from one value to another and back.

The simplest fix would be to set the flag to false on every send and stop there. That blocks the stale commit, but it sends the user to the pricing failure dialog while nothing has failed, only because the tap came quickly. A loading state separate from the failed state lets the page tell the two apart, so the existing dialog keeps its meaning: there is no price and none is on its way.

For the waiting commit I send the price request again, marked as belonging to a commit, instead of remembering a pending tap. The handler here overrides only onSuccess and onSuccessButNotOk, so I cannot count on hearing about a dropped connection. A remembered tap could then sit there until some later weight change brought an answer and opened a confirmation nobody asked for. Because the intent travels with one numbered request, a later change supersedes it, and after a silent failure another tap simply asks again. The cost is one extra request when someone commits early, which I accept.

Once the price for a commit is applied, I compare mLayoutPayment.getAmount() before and after the refresh. The same amount carries on to the confirmation. A different one goes through showReloadPriceInfoDialog, whose text already says that the billing information has changed and asks the user to confirm the price. This relies on the payment widget updating its amount synchronously when it receives price data, which is probably so but should be checked. A first price arriving during a commit normally counts as a change too, which is right, since the user has not seen any amount.

The group branch needs care, because the flag is set before the group check, whichever outcome follows. While the group question is open, the old amount is therefore marked good. I move that into applyPrice, which runs only when the price really reaches the widgets. If onGroupChanged comes back after a newer request has gone out, it does nothing, because the newer answer goes through the same check itself.

The other outcome, onCleanAddress, empties both addresses but leaves the price and the flag alone. A price for addresses that no longer exist should go with them, so invalidatePrice runs first and the clearing follows. The order matters: if clearing an address makes the selector ask for a price, that request gets a number after the invalidation and is not thrown away. Invalidation also advances the counter, so any answer still travelling for the old addresses is dropped.

A response with a missing nested level is ignored today, which leaves an earlier amount committable. If I only reset the flag on sending, such a response would leave the page loading indefinitely. I treat it like a not-ok answer: the amount is cleared and loading ends. If the request was made for a commit, checkPriceInfo runs again and reaches the usual failure dialog with its retry. For a superseded not-ok answer I still call super, because whatever the base handler does with a refusal is not mine to change, but the form stays untouched.

The confirm dialog opens a second window. It can stay open while another price is requested, and that price may even be answered before the positive button is pressed, so checking isGetPriceRight at that point is not enough. I keep the request number and the amount from when the dialog opened. If the number is unchanged, the order is submitted as now. If it has moved, continueCommit either announces the changed amount or goes back through checkPriceInfo, which waits or offers a retry as the state requires.

Since a price answer can now open a dialog, a late one after the page is gone becomes more harmful than before. Advancing the counter in onDestroy makes every outstanding answer obsolete, using the same test as any other superseded request. I do not call invalidatePrice there, since there is no reason to redraw widgets that are going away. The header and the comments on the flag, the copied pic and mul values and checkPriceInfo also need to describe the new rules.

Tests should hold the responses and release them by hand. Answers released in reverse order must leave the later request's amount in place. A commit during loading must not open the address confirmation until a price is applied, must ask first when 1250 becomes 1500, and must go straight to the confirmation when the amount stays at 1250. I would also pin down the not-ok and the empty answer during a commit, both ending in the retry dialog, the cleared addresses leaving no committable price, and a response after onDestroy having no effect on the form.

@@ -3,9 +3,10 @@
  * order to the payment screen. onCreateView wires every widget in initView, and onViewCreated runs
  * initData, which reads intent extras to prefill addresses, a previous order or a take-out order
  * before loading auxiliary data for currentChildSkill. Address, time, weight and special-option
- * changes call getPrice_v20, whose result sets isGetPriceRight and the payment widget's amounts. A
- * commit runs checkPriceInfo, then sendOrderInfo, then getPayInfo, then goToPayActivity, and each
- * step starts only after the previous one succeeds.
+ * changes call getPrice_v20, and only the answer to the latest call sets isGetPriceRight and the
+ * payment widget's amounts. A commit runs checkPriceInfo, which waits for a price that is still
+ * loading, then sendOrderInfo, then getPayInfo, then goToPayActivity, and each step starts only
+ * after the previous one succeeds.
  */
 package com.selveno.fastdoor.iteration.fragment.pushorder;
 
@@ -86,7 +87,7 @@
     private OrderWidgetTip mLayoutTip;
 
     /**
-     * Copies of the pic and mul values from the latest auxiliary or price response, kept in step
+     * Copies of the pic and mul values from the latest auxiliary response or applied price, in step
      * with the values given to mLayoutPayment.setImgStuAndMul.
      */
     private float lastMul;
@@ -95,11 +96,23 @@
     public static final String KEY_ADDRESS_INFO = "key_address_info";
     private OrderWidgetSpecial mLayoutSpical;
     /**
-     * Starts false, becomes true once a price response carries data, and goes back to false on a
-     * not-ok response; checkPriceInfo refuses to commit while it is false, so committing before
-     * any price arrives shows the failure dialog.
+     * True only while the amount in the payment widget belongs to the latest price request. It is
+     * false before the first price, from sending a request until its price is applied, after an
+     * answer without a price and after the addresses are cleared by a group change; checkPriceInfo
+     * does not commit while it is false.
      */
     private boolean isGetPriceRight;
+    /**
+     * True from sending a price request until its price is applied or dropped. It tells a price
+     * that is still on its way from one that failed; a request that gets no answer at all leaves
+     * it true, and the next commit then asks again.
+     */
+    private boolean isPriceLoading;
+    /**
+     * Number of the latest price request. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is ignored.
+     */
+    private int priceRequestSeq;
 
 
     /**
@@ -327,6 +340,15 @@
     }
     // 获取价格信息
     private void getPrice_v20() {
+        getPrice_v20(false);
+    }
+
+    /**
+     * With isForCommit set, the commit that was waiting for this price goes on once the answer is
+     * in. A later request replaces this one together with its commit, so changing the form while
+     * waiting means tapping commit again.
+     */
+    private void getPrice_v20(final boolean isForCommit) {
         // The request is built from the widgets' current state: phone and coordinates from the
         // take side, receiver coordinates as one string from the selector, the selected time and
         // the weight. Coordinates become strings by concatenation with "".
@@ -349,13 +371,19 @@
         request.truck = mLayoutSpical.isUseCar() ? 1 : 0;
         request.rxys = mLayoutAddrSelector.getReceiveLatLngStr();
         request.weight = mLayoutWeightSelector.getCurrentValue();
+        // The amount on screen belongs to the form before this request, so it must not be committed
+        // until this request has been answered.
+        final int requestSeq = ++priceRequestSeq;
+        isGetPriceRight = false;
+        isPriceLoading = true;
         NetApi.getPrice_v20(request, new BaseFDHandler<GetPricev20Response>(getActivity()) {
             @Override
             protected void onSuccess(final GetPricev20Response data,String rawData) {
+                // Answers can arrive out of order; only the latest request may touch the form.
+                if(requestSeq != priceRequestSeq){
+                    return;
+                }
                 if(null != data && null!=data.data && null!=data.data.data){
-                    // The flag is set before the group check, so it is already true whichever
-                    // branch runs next.
-                    isGetPriceRight = true;
                     // When the returned gid differs from NetApi.getGroupId(), checkGroupChange
                     // chooses the outcome: onCleanAddress clears both addresses, and
                     // onGroupChanged applies the new price exactly as the same-group branch does.
@@ -363,33 +391,36 @@
                         checkGroupChange(data.data.data.gid, NetApi.getGroupId(), new GroupChangeCheckedCallback() {
                             @Override
                             public void onCleanAddress() {
+                                // The price goes first, so that a request sent by the clearing
+                                // itself is not dropped with it.
+                                invalidatePrice();
                                 mLayoutAddrSelector.clearTakeAddress();
                                 mLayoutAddrSelector.clearReceiveeAddress();
                             }
                             @Override
                             public void onGroupChanged() {
-                                lastPic = data.data.data.pic;
-                                lastMul = data.data.data.mul;
-                                mLayoutPayment.setImgStuAndMul(data.data.data.pic, data.data.data.mul);
-                                refreshPrice(data);
+                                // A newer request may have gone out while the question was open;
+                                // its own answer is checked again.
+                                if(requestSeq == priceRequestSeq){
+                                    applyPrice(data, isForCommit);
+                                }
                             }
                         });
                     } else {
-                        lastPic = data.data.data.pic;
-                        lastMul = data.data.data.mul;
-                        mLayoutPayment.setImgStuAndMul(data.data.data.pic, data.data.data.mul);
-                        refreshPrice(data);
+                        applyPrice(data, isForCommit);
                     }
+                } else {
+                    // An answer without a price counts as a failed request.
+                    onPriceFailed(isForCommit);
                 }
             }
 
             @Override
             protected void onSuccessButNotOk(GetPricev20Response data) {
                 super.onSuccessButNotOk(data);
-                // A not-ok response clears the flag and calls refreshPrice(null), which empties
-                // the payment amount, so the next commit shows the retry dialog.
-                isGetPriceRight = false;
-                refreshPrice(null);
+                if(requestSeq == priceRequestSeq){
+                    onPriceFailed(isForCommit);
+                }
             }
         });
     }
@@ -411,6 +442,62 @@
         mLayoutPayment.setLatLngEnd(mLayoutAddrSelector.getReceiveLatLng());
         mLayoutPayment.setPriceData(datas);
     }
+
+    /**
+     * Puts the price of the latest request on the form and makes it committable. data must carry
+     * all nested levels.
+     */
+    private void applyPrice(GetPricev20Response data, boolean isForCommit) {
+        double amountBefore = mLayoutPayment.getAmount();
+        isPriceLoading = false;
+        isGetPriceRight = true;
+        lastPic = data.data.data.pic;
+        lastMul = data.data.data.mul;
+        mLayoutPayment.setImgStuAndMul(data.data.data.pic, data.data.data.mul);
+        refreshPrice(data);
+        if(isForCommit){
+            continueCommit(amountBefore);
+        }
+    }
+
+    /**
+     * Drops the price after a failed request. A commit that was waiting for it goes back to
+     * checkPriceInfo, which then shows the retry dialog.
+     */
+    private void onPriceFailed(boolean isForCommit) {
+        invalidatePrice();
+        if(isForCommit){
+            checkPriceInfo();
+        }
+    }
+
+    /**
+     * Empties the payment amount and makes every outstanding price request obsolete.
+     */
+    private void invalidatePrice() {
+        priceRequestSeq++;
+        isPriceLoading = false;
+        isGetPriceRight = false;
+        refreshPrice(null);
+    }
+
+    /**
+     * Goes on with a commit during which the price was requested again. When a price is there and
+     * differs from amountBefore, the user has to accept it first.
+     */
+    private void continueCommit(double amountBefore) {
+        if(isGetPriceRight && mLayoutPayment.getAmount() != amountBefore){
+            showReloadPriceInfoDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkPriceInfo();
+                }
+            });
+            return;
+        }
+        checkPriceInfo();
+    }
+
     /**以下所有inflate控件相关*/
     private void initTopGridLayout() {
         mLayoutTopGride = rootView.findViewById(R.id.layout_top_grid);
@@ -519,15 +606,23 @@
 
     /**
      * Checks are made in order: a skill must exist, the address selector must pass its own check,
-     * and a price must have loaded. A failed price shows a dialog whose button asks for the price
-     * again; otherwise a confirm dialog lists both addresses, and its positive button submits the
-     * order.
+     * and the latest price must have loaded. A price still loading is requested again on behalf of
+     * this commit, which goes on when the answer arrives. A failed price shows a dialog whose
+     * button asks for the price again. Otherwise a confirm dialog lists both addresses, and its
+     * positive button submits the order, unless the price was requested again in the meantime.
      */
     protected void checkPriceInfo() {
         if(currentChildSkill == null){
             return;
         }
         if(!mLayoutAddrSelector.selfCheck()){
+            return;
+        }
+        if(isPriceLoading){
+            // Asking again, instead of only waiting, also recovers from a request that was lost
+            // without any answer.
+            Tips.tipShort("正在更新价格，请稍候");
+            getPrice_v20(true);
             return;
         }
         if(!isGetPriceRight){
@@ -539,12 +634,19 @@
             });
             return;
         }
+        // Remembers which price the user is confirming.
+        final int confirmedSeq = priceRequestSeq;
+        final double confirmedAmount = mLayoutPayment.getAmount();
         AddressInfoConfirmDialog dialog = new DialogManager().buildAddressConfirmDialog(getActivity());
         dialog.setSendContent(mLayoutAddrSelector.getTakeInfos())
                 .setReceiveContent(mLayoutAddrSelector.getReceiveInfos())
                 .setOnPositiveClickedListener(new AddressInfoConfirmDialog.OnPositiveClickedListener() {
                     @Override
                     public void onPositiveClicked() {
+                        if(confirmedSeq != priceRequestSeq){
+                            continueCommit(confirmedAmount);
+                            return;
+                        }
                         sendOrderInfo();
                     }
                 });
@@ -555,6 +657,9 @@
         DialogHelper.showWarningDialog(getActivity(), "提示", "获取计价信息异常，是否尝试重新计价", listener);
     }
 
+    /**
+     * Shown during a commit when the amount the user saw has been replaced by a different one.
+     */
     private void showReloadPriceInfoDialog(View.OnClickListener listener) {
         DialogHelper.showWarningDialog(getActivity(), "提示", "计费信息有变动，请确认价格后继续提交订单", listener);
     }
@@ -755,6 +860,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes outstanding price answers obsolete, so none of them opens a dialog on a closed page.
+        priceRequestSeq++;
         // Unregisters from EventBus and releases the address selector's geocoder when one exists.
         EventBus.getDefault().unregister(this);
         if(mLayoutAddrSelector.geoCoder != null) {
